The Following page tests check the follow state in only one direction. Nothing checks that a friend member 2 already follows is suggested with the "Following" label. After the follow in the second test, re-tapping the tab is checked only loosely. It waits for "more than one" entry and looks for one title, so a refresh that appended to the old list or kept stale suggestions would still pass. The suggested friend's follow state should be pinned in every state the page can show: before the follow, after a follow made elsewhere, and after the tab is refreshed.

Each of the three tests logs in as member 2, opens MainActivity, moves the pager to page 4 and reads the follow-channel list. The first test follows member 3 through the RelationshipRepository, waits for exactly five entries and compares the item types with the literal "[4105, 4097, 4099, 4099, 4101]". It then checks that the friend suggestions in entry 0 hold one friend with relationship 1. The second test starts without a follow, finds the follow button of the first suggested friend and checks that it reads the "follow" string. It taps the button, waits for the "following" text, counts the server marks with the key "follow|member:2|3", and then taps the Following tab again.

The weak spot is what the second test does after that re-tap. It waits with settle(() -> adapter.getData().size() > 1) and then checks only that some entry has the title "Football team wins the cup". Before the follow, the feed probably holds only the suggestions entry, since the button was found in row 0 and nothing else is checked. Suppose the refresh appended the five new entries to that one instead of replacing it. The data would have six entries, [4105, 4105, 4097, 4099, 4099, 4101], and both the wait and the anyMatch would pass. Suppose instead the refresh kept the old suggestions with relationship 0. Nothing after the re-tap looks at entry 0's suggestions, so that would pass too.

A second gap sits on the other side. The first test reads the relationship number on the suggestion, but no test checks that a friend who is already followed shows the following label on the button itself. The second test checks the label only after a local tap, and the tap may change the label before any server data is involved. A screen that ignored relationship 1 when binding the suggestion row would go unnoticed.

So the purpose is one thing: the suggested friend's follow state, both the label and the relationship number, agrees with the feed in every state the page can reach. That state is the unfollowed start, a follow made through the repository before the page opens, and the refreshed feed after a follow from the button.

Two pieces repeat across these checks, so I want them in one place. The first is the lookup of the suggestion button. Today the second test writes out the nested lookup twice: once in the settle condition and once to fetch the view. The new checks need the same lookup, and one of them polls for it inside a settle condition. So I want a static helper, suggestedFollowButton, that takes the outer RecyclerView and returns the btn_follow_state TextView of the first child of the rcvList inside the first row. It returns null when either list has no child yet, and it must not throw. That lets it sit directly inside a settle lambda as "not null and has this text", and it avoids a checked exception or a NullPointerException while layout is still pending.

The second piece is the item-type string. The first test builds it inline with a stream, a map over getItem_type and a join via List.toString. The new checks compare against the same five types, so a small itemTypes helper and a FOLLOWED_FEED constant holding "[4105, 4097, 4099, 4099, 4101]" keep the three comparisons identical. The first test's assertion keeps its meaning exactly, and only the literal and the stream move. The constant's doc comment must describe the feed by member numbers and must not name anyone.

I considered leaving the second test's settle at size() > 1 and adding assertEquals(5, size) after it. But the first test's comment makes clear the feed can be seen part-filled, and that is why it waits for exactly five. Asserting right after a "> 1" wait could then catch a half-loaded list and fail for no reason. Waiting for size() >= 5 and then comparing the full type string is both safe and strict. A correct refresh reaches five and matches. An appended refresh reaches six, passes the wait and fails the comparison with a readable message instead of a timeout. The new wait is stricter than the old one, so no check is loosened, and the anyMatch on the title stays as it is.

After that comparison, the second test also asserts that entry 0's first suggested friend has relationship 1. It then waits until the suggestion button reads follow_state_following again and asserts it. The row may be rebound from the new data only on a later layout pass, so a bare read could see the old view. That is why the check goes through settle, the same pattern the test already uses after the click. The view captured as follow before the re-tap may be a recycled holder, so the helper looks it up fresh each time.

Before the click, the second test gains one assertion: entry 0's suggested friend has relationship 0. The existing settle on the nested list already proves entry 0 is bound. By the first test's evidence, index 0 is the suggestions entry. That the unfollowed value is 0 is probably the server's convention, since 1 marks a follow. This pins the starting state the label check implies and makes the later relationship 1 meaningful as a change.

The new test covers the follow made elsewhere. It follows member 3 through the repository and waits for a mark before the activity is built, the same order as the first test, so the first feed request already sees the follow. It opens page 4 and waits for exactly five entries. It then compares FOLLOWED_FEED, waits for the suggestion button and asserts the following label. It also counts the marks with the key "follow|member:2|3" and expects exactly one. The repository call probably records under the same key as the button, since both reach the same server for follower 2 and member 3. That count shows that opening the page and binding a followed suggestion does not send a second follow. It tears the activity down like the first test. It also clears FollowStateManager, as the second test does. Whether the repository spreads into that singleton still has to be checked, and clearing is harmless either way.

Edge cases worth thinking through: the helper must tolerate the outer list having rows while the nested rcvList is still empty, so it checks both child counts and also a missing rcvList. After the re-tap, list.getChildAt(0) must still be the suggestions row. The page has not been scrolled in the second test, and FOLLOWED_FEED puts 4105 first, so it is. The third test is untouched because its follow is not awaited and it reads a video row rather than the suggestions.

Taking the example of a correct refresh, the present lines pass, and the new lines see "[4105, 4097, 4099, 4099, 4101]", relationship 1 and the following label, so they pass too. For an appending refresh, the present lines pass with six entries. The new lines get "[4105, 4105, 4097, 4099, 4099, 4101]" from itemTypes and fail on the comparison against FOLLOWED_FEED.

What the tests must pin down, then, is three things. First, the label and relationship in the unfollowed state. Second, the label for a friend who is followed before the page opens, with a single mark on the server. Third, an exact, complete and correctly labelled feed after the tab is refreshed.

@@ -45,6 +45,33 @@
     @Rule
     public final AppRule appRule = new AppRule();
 
+    /**
+     * The item types of the complete Following feed once member 2 follows member 3: the friend
+     * suggestions first, then member 3's four items.
+     */
+    private static final String FOLLOWED_FEED = "[4105, 4097, 4099, 4099, 4101]";
+
+    /** The item types of the adapter's entries, in list order. */
+    private static String itemTypes(FollowListAdapter adapter) {
+        return adapter.getData().stream().map(FollowChannelListEntity::getItem_type).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * The follow button of the first suggested friend, which sits inside the nested rcvList of the
+     * outer list's first row, or null while either list has not laid out a child yet. It never
+     * throws, so it can be polled inside a settle condition.
+     */
+    private static android.widget.TextView suggestedFollowButton(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        RecyclerView friends = list.getChildAt(0).findViewById(R.id.rcvList);
+        if (friends == null || friends.getChildCount() == 0) {
+            return null;
+        }
+        return friends.getChildAt(0).findViewById(R.id.btn_follow_state);
+    }
+
 
     @Test
     public void followingChannelShowsTheFollowedAuthorsItemsAfterTheFriendSuggestions() throws Exception {
@@ -67,7 +94,7 @@
         FollowListAdapter adapter = (FollowListAdapter) list.getAdapter();
         // Waits for exactly five entries, so the order asserted next is the complete feed.
         settle(() -> adapter.getData().size() == 5);
-        assertEquals("[4105, 4097, 4099, 4099, 4101]", adapter.getData().stream().map(FollowChannelListEntity::getItem_type).collect(Collectors.toList()).toString());
+        assertEquals(FOLLOWED_FEED, itemTypes(adapter));
         assertEquals("Football team wins the cup", adapter.getData().get(2).getTitle());
         FollowChannelListEntity friends = adapter.getData().get(0);
         assertEquals(1, friends.getRecommendFriendData().size()); // Sokha, whom Dara follows; not Dara herself
@@ -88,9 +115,11 @@
         RecyclerView list = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(4).requireView().findViewById(R.id.rv_follow_channel);
         // The follow button sits inside the nested rcvList of the outer list's first row, so both
         // lists must have laid out a child before it can be found.
-        settle(() -> list.getChildCount() > 0 && ((RecyclerView) list.getChildAt(0).findViewById(R.id.rcvList)).getChildCount() > 0);
-        android.widget.TextView follow = ((RecyclerView) list.getChildAt(0).findViewById(R.id.rcvList)).getChildAt(0).findViewById(R.id.btn_follow_state);
+        settle(() -> suggestedFollowButton(list) != null);
+        android.widget.TextView follow = suggestedFollowButton(list);
         assertEquals(c.get().getString(R.string.follow), follow.getText().toString()); // Sokha, whom Dara does not follow yet
+        // The first entry is the friend suggestions, which carry no follow yet.
+        assertEquals(0, ((FollowListAdapter) list.getAdapter()).getData().get(0).getRecommendFriendData().get(0).getRelationship());
         follow.performClick();
         // The button's text changes only after the follow call returns, so the test polls for it.
         settle(() -> follow.getText().toString().equals(c.get().getString(R.string.follow_state_following)));
@@ -101,13 +130,47 @@
         ((android.view.ViewGroup) ((android.view.ViewGroup) c.get().findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(4).performClick(); // the Following tab again
         // The adapter is read again after the tab tap so the wait below sees the refreshed data.
         FollowListAdapter adapter = (FollowListAdapter) list.getAdapter();
-        // Waits until the feed holds more than one entry.
-        settle(() -> adapter.getData().size() > 1);
+        // Waits until the refreshed feed holds at least five entries. The exact order asserted next
+        // then fails if the refresh appended to the entries shown before the follow instead of
+        // replacing them.
+        settle(() -> adapter.getData().size() >= 5);
+        assertEquals(FOLLOWED_FEED, itemTypes(adapter));
         assertTrue(adapter.getData().stream().anyMatch(e -> "Football team wins the cup".equals(e.getTitle()))); // Sokha's
+        assertEquals(1, adapter.getData().get(0).getRecommendFriendData().get(0).getRelationship()); // the refreshed suggestion carries the follow
+        // The suggestion row may be rebound from the refreshed data only on a later layout pass, so
+        // the test polls for the button's state.
+        settle(() -> suggestedFollowButton(list) != null && suggestedFollowButton(list).getText().toString().equals(c.get().getString(R.string.follow_state_following)));
+        assertEquals(c.get().getString(R.string.follow_state_following), suggestedFollowButton(list).getText().toString());
         c.pause().stop().destroy();
         // The singleton keeps follow states across tests in the same process, so clearing it stops
         // this follow from reaching later tests.
         com.valvaza.news.mvvm.common.manager.FollowStateManager.INSTANCE.clear(); // the follow it spread to other screens
+    }
+
+    /** Job 14: a suggested friend who is already followed shows the Following state, and opening the page sends no second follow. */
+    @Test
+    public void aSuggestedFriendAlreadyFollowedShowsTheFollowingState() throws Exception {
+        SpUtils.putString(appRule.app, "lan_code", "en");
+        LoggedIn.as(appRule.server, appRule.app, 2);
+        ((RelationshipRepository) GlobalContext.get().getKoin().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(RelationshipRepository.class), null, null)).follow(3L, 1).subscribe(); // member 2 follows member 3
+        // As in the first test, the follow is on the server before the channel first asks for its feed.
+        settle(() -> !LoggedIn.records(appRule.server, "marks").isEmpty());
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        ViewPager pager = c.get().findViewById(R.id.viewPager);
+        settle(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        pager.setCurrentItem(4);
+        RecyclerView list = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(4).requireView().findViewById(R.id.rv_follow_channel);
+        FollowListAdapter adapter = (FollowListAdapter) list.getAdapter();
+        settle(() -> adapter.getData().size() == 5);
+        assertEquals(FOLLOWED_FEED, itemTypes(adapter));
+        settle(() -> suggestedFollowButton(list) != null);
+        assertEquals(c.get().getString(R.string.follow_state_following), suggestedFollowButton(list).getText().toString());
+        // The only mark for this pair is the repository's follow; showing the followed suggestion
+        // sends no second one.
+        assertEquals(1, LoggedIn.records(appRule.server, "marks").stream().filter(m -> m.get("key").getAsString().equals("follow|member:2|3")).count());
+        c.pause().stop().destroy();
+        // Clears any follow state the repository follow spread, so it does not reach later tests.
+        com.valvaza.news.mvvm.common.manager.FollowStateManager.INSTANCE.clear();
     }
 
     @Test
